The check that a closed consult opens its rating page only once proves less than it claims. It moves the clock five minutes on and expects no second page, but a conversation screen that never refreshes would pass just as well. Please make the tests show that the five-minute refresh really happens, by covering a consult that is closed while its conversation is open, and keep the once-only check. A refresh should also be shown not to repeat replies already in a reopened conversation. Otherwise a broken refresh goes unnoticed.

The rating check has two halves. The first waits until a started intent turns up and asserts that it is for UserRatingActivity. The second moves the clock on by 5 * 60 * 1000 milliseconds, settles, and asserts that AppHost.nextStarted() is null. The comment between them says the detail refreshes every five minutes and no rating page comes again. The second half rests entirely on that refresh taking place, and nothing there shows that it does.

The cause is that the check is purely an absence. Null is the right answer when the screen refreshes and remembers that it has already opened the rating. It is equally the answer when the timer is never started, when the interval is longer than five minutes, or when the reload fails quietly. The test cannot tell these apart, so it would stay green through exactly the kind of breakage its comment talks about.

Two concrete screens make this plain. Take one that loads its detail once and never again. Under the present lines the first load brings the rating, the clock moves 300000 ms, nothing starts, nextStarted() gives null and the test passes. With the new case, the consult is still open at the first load, its status becomes "4" on the stub afterwards, and the clock moves by the same 300000 ms. That screen never learns of the change, so the wait for a rating intent is never satisfied and the test fails, as it should.

Now take a screen that refreshes properly but opens the rating on every load. The present test already catches it, because the second load leaves an intent where null is expected. I want to keep that, so the same steps move unchanged into a shared helper: wait for an intent, compare the class name, advance, settle, assert null. The already closed consult goes through it right after opening, and the newly closed one goes through it after its first refresh.

For the positive proof I need something that only a further load can bring to the screen. One way is to add a doctor's reply and wait for it in the list, but that assumes the periodic reload of the detail also brings messages, and I would have to check that first. Changing the status is closer to what is being tested: the existing comment ties the refresh to the rating page, so a consult that closes between two loads should produce that page on the next one. It also covers a situation patients really meet, with the doctor ending the consult while the conversation is on screen.

The new case has to be sure that the first load is over before the status changes. If the status changed too early, the first load itself could see "4" and the rating would prove nothing about a refresh. So it waits for the send bar to become visible, which should happen only once the detail is in, then settles and asserts that nothing has been started. That null also guards against a page opened for a consult that is still open. Only then does the status change and the clock move.

One limit remains. In the helper, the advance after the rating page is still an absence check, and a screen could reasonably stop refreshing once the consult is closed. That would be a correct way of not opening the page again, so I do not want to forbid it. What matters is that the interval is known to trigger a load while the consult is open, and the new case establishes that using the same interval. I give the interval one name, so the places that depend on it cannot drift apart.

The reopened conversation has a related gap. It asserts that the earlier reply appears once as soon as the new reply is there, and stops. If a refresh appended the replies it already has, count would give 2 for each after five minutes, and today nobody would look. I advance by one interval, settle, and expect 1 for both texts. The assertion made before the refresh stays, since it covers the reopening itself.

Moving the clock in that test brings in the first screen as well. It is only finished there, and calling finish() on an activity in this environment probably does not tear it down, so its timer could fire beside the second screen's. I therefore close it too, with the AppHost.close call the rating test already uses, and close the second screen at the end. I should still check that close is content with an activity that is already finishing, though I expect it is.

What the tests should pin down afterwards is this: an open consult starts no rating page, closing it brings the page at the next refresh, a further refresh brings no second page, and replies in a reopened conversation stay single. No existing assertion is dropped, and the changes stay within the tests, so the app's behaviour is untouched. If the new case fails, that points either to a refresh that does not run or to one that ignores the status, and both are worth knowing about.

@@ -62,6 +62,10 @@
      * Shared by every test in the class; the tests read and change its consults directly.
      */
     private static StubServer server;
+
+    /** How often an open conversation loads its detail again. */
+    private static final int REFRESH_MILLIS = 5 * 60 * 1000;
+
     private Account user;
 
     @BeforeClass
@@ -257,16 +261,26 @@
         Intent intent = new Intent(AppHost.app(), NetImageTextInfoActivity.class);
         intent.putExtra("interrogationId", consult.id);
         Activity chat = AppHost.start(intent);
-        // A one-slot array lets the lambda store the intent it found, since captured locals must
-        // be effectively final.
-        Intent[] rating = new Intent[1];
-        AppHost.waitUntil(() -> (rating[0] = AppHost.nextStarted()) != null);
-        assertEquals(UserRatingActivity.class.getName(), rating[0].getComponent().getClassName());
-
-        // left unrated; the detail refreshes every five minutes, and no rating page comes again
-        AppHost.advance(5 * 60 * 1000);
+        assertRatingOpensOnce();
+        AppHost.close(chat);
+    }
+
+    @Test
+    public void aConsultClosedDuringTheConversationOpensTheRatingOnTheNextRefresh() {
+        Consult consult = consult(Consult.TEXT, "李医生", "头晕");
+        Intent intent = new Intent(AppHost.app(), NetImageTextInfoActivity.class);
+        intent.putExtra("interrogationId", consult.id);
+        Activity chat = AppHost.start(intent);
+        // The send bar shows that the first detail has loaded, with the consult still open.
+        AppHost.waitUntil(() -> chat.findViewById(R.id.ll_netcousult_send).getVisibility() == View.VISIBLE);
         AppHost.settle();
         assertNull(AppHost.nextStarted());
+
+        // The consult is closed on the server only. The screen can learn of it just by loading the
+        // detail again, so the rating page proves that the refresh really runs.
+        consult.status = "4";
+        AppHost.advance(REFRESH_MILLIS);
+        assertRatingOpensOnce();
         AppHost.close(chat);
     }
 
@@ -281,6 +295,8 @@
         // Finishing the first screen first means the second start loads the saved replies again
         // instead of reusing the same activity.
         first.finish();
+        // Closed as well, so that its refresh does not run beside the second screen's.
+        AppHost.close(first);
 
         consult.reply("先吃点奥美拉唑");
         Activity again = AppHost.start(intent);
@@ -288,6 +304,13 @@
         // The reply from the first visit must still appear exactly once after reopening, next to
         // the new one.
         assertEquals(1, count(again, "饭后痛还是饭前痛？"));
+
+        // A refresh must not add a reply that the conversation already shows.
+        AppHost.advance(REFRESH_MILLIS);
+        AppHost.settle();
+        assertEquals(1, count(again, "饭后痛还是饭前痛？"));
+        assertEquals(1, count(again, "先吃点奥美拉唑"));
+        AppHost.close(again);
     }
 
     @Test
@@ -330,6 +353,20 @@
         // displays.
         AppHost.rows(messages);
         assertNotNull(AppHost.findText(messages, "请按时服药"));
+    }
+
+    /** Waits for the rating page, then expects no second one after a further refresh. */
+    private static void assertRatingOpensOnce() {
+        // A one-slot array lets the lambda store the intent it found, since captured locals must
+        // be effectively final.
+        Intent[] rating = new Intent[1];
+        AppHost.waitUntil(() -> (rating[0] = AppHost.nextStarted()) != null);
+        assertEquals(UserRatingActivity.class.getName(), rating[0].getComponent().getClassName());
+
+        // left unrated; the refresh interval passes once more, and no rating page comes again
+        AppHost.advance(REFRESH_MILLIS);
+        AppHost.settle();
+        assertNull(AppHost.nextStarted());
     }
 
     /** The doctor's side of the row showing a 3-second voice message, or null. */
